When a full-screen view is pulled down and let go, only the distance it has travelled decides whether it leaves. A quick downward flick that covers little ground springs back, although the user clearly meant to dismiss the screen. A long pull that the user changes their mind about and throws back up still leaves. The release should take the finger's speed into account: a quick flick down leaves, a quick flick up stays, and anything slower keeps today's distance rule. A cancelled gesture should also behave as it does now, and existing screens should need no changes.

The release branch of onTouchEvent asks a single question: is dy greater than getHeight() / 6f? If it is, flyOut runs. If it is not, the view animates back to its place and the listener hears onLeaveTarget. Nothing there knows how the finger was moving when it lifted, so a slow, hesitant pull and a sharp flick that end at the same point get the same answer.

Take a view 2000 px high, where one sixth is about 333 px. A user flicks down and lets go after 200 px, with the finger moving at 2400 px per second. Today 200 is not greater than 333, so the content springs back and the user has to try again with a longer pull. The opposite case is just as awkward: a pull that ends at 500 px while the finger is already throwing the content back up at 2400 px per second still flies out, because 500 is past the limit.

Lowering the fraction is the cheapest idea, but it only trades one fault for the other. A smaller distance would let short flicks through, and it would also dismiss the screen on small, slow pulls where the user is only peeking. The missing information is speed, so I want to measure speed and leave the one-sixth rule alone for every release that is not a flick.

The platform's VelocityTracker does the measuring. The catch is coordinates. This view translates and scales itself while it follows the finger, so positions local to it shift under the finger and would give a distorted speed. The drag already relies on getRawX and getRawY for the same reason. I therefore give the tracker a small event built from the raw position and the original times, and recycle that event straight away.

Building a fresh event drops the batched history samples that a move event may carry. I accept that. Offsetting a copy of the whole event would keep the history, but those older points would still be stretched by the current scale, which matters most on a long pull that has shrunk the content. One sample per delivered event in steady screen units is simpler to reason about, and a normal flick should still deliver several of them.

The next choice is where to listen. A gesture is first watched in onInterceptTouchEvent and only later handed to onTouchEvent, so feeding the tracker from both invites gaps or double samples. dispatchTouchEvent sees each event once, before either of them. A short flick may be claimed as a drag only shortly before the finger lifts, and the samples from before that moment are exactly the ones I need. Overriding it also gives one place to return the tracker once the up or cancel has been handled.

For the limit, the system's minimum fling velocity is tempting because ViewConfiguration is already used for the touch slop. It is meant for starting a scroll, though, and is low enough that many ordinary releases would count as flicks. Dismissing a whole screen should take a firmer movement. I settle on 600 dp per second, multiplied by the display density once in the constructor. At a density of 3 that is 1800 px per second, so the same hand movement counts on a coarse screen and on a fine one.

A release counts as a flick only when its vertical speed reaches that limit and is greater than its sideways speed. Without the second condition, a finger that pulls down and then sweeps sideways could dismiss the screen through the small vertical part of a fast diagonal. Such a release goes back to the distance rule. The same test serves both directions, so throwing the content back up needs the same effort as throwing it away.

With these rules the first example changes: 2400 is above 1800 and points down, so the release at 200 px leaves. In the second, the speed is -2400, which is quick enough but points up, so the release at 500 px springs back and onLeaveTarget is called. A release at 200 px moving at 300 px per second is below the limit, 200 is still not greater than 333, and it springs back just as it does today. At 500 px and the same slow speed it still leaves.

There is a corner where the finger goes above its starting point and then flicks down without coming back to it. There dy is clamped to 0 and the content sits at its starting height. Leaving from there would be odd, so a downward flick must also have dy above 0. That agrees with the distance rule, which never lets 0 leave either.

A cancel is not a decision by the user, since something else has taken the gesture, and whatever speed the finger had says nothing about intent. For ACTION_CANCEL I answer from distance alone, which keeps the present result: past one sixth it leaves, otherwise it springs back. The same fallback covers a release for which no tracker exists.

More than one finger needs care, because getRawX and getRawY report the pointer at index 0. If that finger lifts while another stays down, or a new finger takes index 0, the reported position jumps to a different place on the screen and the tracker would read the jump as a very fast movement. Clearing the samples whenever a pointer at index 0 goes down or up prevents a false flick. The content itself can still jump in that situation, as it can now; that is a separate matter and I leave it.

For callers the interface does not move. PaiDetailVideoFragment sets the target rectangle, applies it and installs an ArriveTargetListener, and all of that keeps compiling and working. What it can notice is that onArriveTarget may now follow a pull shorter than one sixth of the height, and onLeaveTarget may follow a longer one. The order of the calls within each outcome is untouched, because flyOut and the spring-back stay as they are. The comments that say distance alone decides become false, so they have to describe the new rule.

Tests should pin the decision with synthetic gestures carrying explicit event times, on a view of known height. The cases I want are a short quick flick down, a long pull ending in a quick flick up, slow releases on both sides of one sixth, a fast release that is mostly sideways, and a fast pull that ends in a cancel on both sides of the limit. One more should swap the finger at index 0 just before a short, slow release and expect onLeaveTarget. Whether 600 dp per second feels right still has to be checked by hand on a device, and it sits in one constant so that tuning it is easy.

@@ -1,9 +1,11 @@
 /*
  * Lets a full-screen view be pulled downward and away. onInterceptTouchEvent records the raw down
  * point and claims the gesture once the finger moves mostly downward past the touch slop; from
- * then on onTouchEvent moves and shrinks the content with the finger. On release or cancel, the
- * downward distance decides the outcome: flyOut animates into the target rectangle (or fades out
- * when there is none) and calls onArriveTarget when it ends, while a short release springs back
+ * then on onTouchEvent moves and shrinks the content with the finger, while dispatchTouchEvent
+ * measures the finger's speed through the whole gesture. On release a quick flick decides the
+ * outcome by its direction, down to leave and up to stay; a slower release, and every cancel, is
+ * decided by the downward distance. Leaving runs flyOut, which animates into the target rectangle
+ * (or fades out when there is none) and calls onArriveTarget when it ends; staying springs back
  * and calls onLeaveTarget at once. The target setters only store numbers, so applyTarget must run
  * after them for the target to count.
  */
@@ -14,16 +16,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Full-screen layout that can be dragged down to leave: the content follows the finger and
- * shrinks; released far enough down it flies into the target rectangle (where the screen was
- * opened from, set with setTarget* and applyTarget) and the listener hears onArriveTarget, else
- * it springs back and the listener hears onLeaveTarget.
+ * shrinks; released far enough down, or flicked down, it flies into the target rectangle (where
+ * the screen was opened from, set with setTarget* and applyTarget) and the listener hears
+ * onArriveTarget, else it springs back and the listener hears onLeaveTarget. A quick flick back
+ * up always springs back, however far down the content is.
  */
 public class DragOutLayout extends FrameLayout {
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. Well above the
+     * system's minimum fling speed, which an ordinary release easily reaches.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
     /**
      * Target rectangle in screen pixels, compared in flyOut with the view's own
      * getLocationOnScreen.
@@ -36,6 +45,14 @@
      */
     private final int touchSlop;
     /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen; at density 3 it is 1800.
+     */
+    private final float flickVelocity;
+    /**
+     * Fed with raw screen positions from the down event on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Raw screen coordinates, which do not move when this view translates itself during the drag,
      * so dx and dy stay relative to the finger's real start.
      */
@@ -53,6 +70,7 @@
     public DragOutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTargetX(int targetX) {
@@ -80,6 +98,68 @@
 
     public void setOnArriveTargetListener(ArriveTargetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whoever handles it afterwards, so the speed also covers the
+        // part of the gesture before the drag is claimed.
+        trackFinger(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the speed while it handles the release.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addRawMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                addRawMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position belongs to the pointer at index 0. When another finger takes
+                // that place the position jumps, which must not be measured as speed.
+                if (ev.getActionIndex() == 0 && velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the event at its raw screen position: local coordinates shift while this view moves and
+     * scales itself, and would distort the speed.
+     */
+    private void addRawMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -133,10 +213,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past one sixth of the height leaves (more than about 333 px on a 2000
-                // px view); otherwise the listener hears onLeaveTarget right away, not when the
-                // spring-back ends.
-                if (dy > getHeight() / 6f) {
+                // When the content stays, the listener hears onLeaveTarget right away, not when
+                // the spring-back ends.
+                if (releaseLeaves(event, dy)) {
                     flyOut();
                 } else {
                     // setListener(null) clears an end listener an earlier flyOut may have left on
@@ -150,6 +229,28 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Decides whether the drag ending with this up or cancel event leaves the screen; dy is the
+     * downward distance, never negative.
+     */
+    private boolean releaseLeaves(MotionEvent event, float dy) {
+        // Past one sixth of the height is far enough (more than about 333 px on a 2000 px view).
+        boolean farEnough = dy > getHeight() / 6f;
+        // A cancel is not the user's decision, so the finger's speed says nothing then.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || velocityTracker == null) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Too slow, or mostly sideways: not a flick, the distance decides.
+        if (Math.abs(velocityY) < flickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return farEnough;
+        }
+        // A flick down leaves unless the finger is still at or above its start; a flick up stays.
+        return velocityY > 0 && dy > 0;
     }
 
     private void flyOut() {
